Comment validation treats surrounding whitespace in two ways. A comment made only of whitespace counts as blank, yet spaces or newlines before or after real text count fully towards the maximum length. A comment that fits is therefore flagged too long and invalid once a stray trailing space takes it over the limit. Let callers choose, per validation, to leave leading and trailing whitespace out of the length check. The stored text stays as typed, and callers that do not ask for this keep today's results.

The length check compares the raw length of the field text with commentMaxLength, while the validity line also asks isBlank. These two rules disagree about whitespace. For isBlank, whitespace is not content, so a field of three spaces is invalid however much room is left. For the length check, every space or newline at either end costs as much as a letter. Someone who fills the limit exactly and then adds a space sees a comment turn invalid although nothing meaningful has been added.

Take a limit of 10 and the text "hello worl" followed by one space. The raw length is 11, so tooLong is true and valid is false today. With the new choice switched on, the counted length is 10, the comparison 10 > 10 is false, and valid becomes true because the text is not blank. "hello world" has no whitespace at its ends, so it counts 11 either way and remains too long: the space in the middle is part of the comment.

I make this a choice and not a new rule for everyone. Whether the looser count is right depends on what happens to the text afterwards: if whatever sends the comment passes it on with its outer whitespace, a comment accepted here could still exceed the limit further along. I can't settle that from this class, so it has to be checked for each caller that wants the option. DashboardEventDispatcher.kt builds the object with the value, the view model and a null continuation, then calls invokeSuspend directly. That three-argument constructor therefore stays, and it delegates with false, which leads to the same raw length comparison as now.

Trimming the field value itself would be the other obvious route, but I reject it. The text goes into uiState, which probably feeds the input field, so removing a trailing space while someone is still typing would make it hard to start the next word. The value also carries more than a string, such as the cursor selection, and that would have to be adjusted too. Only the number used in the comparison changes; the stored value is still the one passed in.

For the trimming I use Kotlin's trim and not the one on java.lang.String. Kotlin's version uses the same notion of whitespace as isBlank, so the two checks agree on characters like the non-breaking space, which Java's trim leaves in place. The cast to CharSequence picks the plain overload explicitly. A long run of spaces is the interesting edge: twelve of them against a limit of 10 are too long and invalid today, whereas with the option they count as 0, so tooLong is false and isBlank alone makes valid false. That is the more honest pair of flags, since the field is empty in substance and not overfull.

The option also has to survive create. That method builds a fresh instance from the fields, so a launch that goes through it would silently fall back to the strict count if the three-argument constructor were still used there. Passing the field along closes that trap, and it is the easiest part to forget, because a direct invokeSuspend call never exercises it.

A test should pin the default first: the trailing-space example gives tooLong true and valid false through the three-argument constructor. With the option on, the same input should give false and true, "hello world" should stay too long, and the twelve spaces should be neither too long nor valid. One case should run an instance obtained from create, and one should assert that the text in the resulting state still ends with its space.

@@ -1,6 +1,7 @@
 /*
- * Checks a comment field value against the current maximum length and for blank text. It then
- * stores the text, with its tooLong and valid flags, in uiState through a compare-and-set loop.
+ * Checks a comment field value against the current maximum length and for blank text. On request
+ * the length check leaves out whitespace around the text. The class then stores the text as
+ * typed, with its tooLong and valid flags, in uiState through a compare-and-set loop.
  */
 package app.viewmodel;
 
@@ -17,16 +18,33 @@
      */
     public final androidx.compose.ui.text.input.TextFieldValue text;
     public final PlayerViewModel viewModel;
+    /**
+     * Whether leading and trailing whitespace is left out of the length check. It never changes
+     * the stored text.
+     */
+    public final boolean ignoreOuterWhitespace;
 
+    /**
+     * Counts every character of the text, including whitespace around it.
+     */
     public ValidateInputContinuation(androidx.compose.ui.text.input.TextFieldValue text, PlayerViewModel playerViewModel, Continuation continuation) {
+        this(text, playerViewModel, false, continuation);
+    }
+
+    /**
+     * With ignoreOuterWhitespace set, the stored text can be longer than the maximum length, so
+     * the caller has to trim it before sending.
+     */
+    public ValidateInputContinuation(androidx.compose.ui.text.input.TextFieldValue text, PlayerViewModel playerViewModel, boolean ignoreOuterWhitespace, Continuation continuation) {
         super(2, continuation);
         this.text = text;
         this.viewModel = playerViewModel;
+        this.ignoreOuterWhitespace = ignoreOuterWhitespace;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ValidateInputContinuation(this.text, this.viewModel, continuation);
+        return new ValidateInputContinuation(this.text, this.viewModel, this.ignoreOuterWhitespace, continuation);
     }
 
     @Override
@@ -41,7 +59,14 @@
         // Example with commentMaxLength 10: "hello world" has length 11, so tooLong is true and
         // valid is false. Three spaces give tooLong false, but isBlank makes valid false. "hi"
         // gives tooLong false and valid true.
-        boolean tooLong = this.text.getText().length() > ((DetailsDashboardState) this.viewModel.uiStateFlow.getValue()).commentMaxLength;
+        // "hello worl" with one trailing space has length 11 and is too long, unless
+        // ignoreOuterWhitespace is set: then it counts as 10 and is valid.
+        String content = this.text.getText();
+        // Kotlin's trim uses the same definition of whitespace as isBlank below.
+        int countedLength = this.ignoreOuterWhitespace
+                ? kotlin.text.StringsKt.trim((CharSequence) content).length()
+                : content.length();
+        boolean tooLong = countedLength > ((DetailsDashboardState) this.viewModel.uiStateFlow.getValue()).commentMaxLength;
         // valid is false when kotlin.text.StringsKt.isBlank holds for the text or the text is too long.
         boolean valid = (kotlin.text.StringsKt.isBlank(this.text.getText()) || tooLong) ? false : true;
         // tooLong and valid are computed once from uiStateFlow before the loop and reused on every
